When editing a static VLAN, each port cell offers only the one-letter codes "-", "T", "F" and "U", with nothing in the editor saying what they mean. Operators have to guess or look elsewhere. The drop-down should explain each code where the choice is made.

The static VLAN dialog puts a `VLANTaggingComboBoxEditor` on every port column from index 2 on. Its constructor fills the combo box with `EMPTY`, `MEMBER`, `FORBIDDEN` and `UNTAGGED`, which are the strings "-", "T", "F" and "U". Only the class comments say what they mean: untagged member, tagged member, forbidden, or not in any list. Someone editing a port cell sees four letters. "T" for a tagged member and "-" for "not in any list" are not obvious, and a wrong pick changes the egress, untagged and forbidden lists that `VLANStaticWriteModel` writes back.

I want a legend tooltip on the editor's combo box. I will build the legend text once, as a constant next to the code constants, from those same constants. If a code ever changes, the legend follows it. The lines go in the same order as the editor's items, so the tooltip reads like the list. Another option is a tooltip renderer on the port column headers. That needs a header renderer, reapplied inside the structure-change listener like the creation-time renderer in the current dialog. It is more code for the same information, and it would also show where nothing can be edited. The editor is where the choice happens, so the explanation belongs there.

`getComponent()` is already used for `addItem`, so it is probably the `JComboBox` itself, and `setToolTipText` comes from `JComponent`. I use simple HTML so each code gets its own line. Swing tooltips render that without extra imports. Nothing about reading, writing or the item values changes. The cell values are still exactly "-", "T", "F" and "U", so the string comparisons in `VLANStaticWriteModel.write` behave as before. The current VLAN dialog has no editor and stays as it is.

For example, today hovering over an open port editor shows no tooltip at all. Afterwards it shows four lines: "- = not a member", "T = tagged member", "F = forbidden", "U = untagged member". A test can fetch a port column's cell editor from the static dialog and check that its component's tooltip contains each of the four codes.

@@ -39,6 +39,16 @@
 	private static final String MEMBER = "T";
 	private static final String FORBIDDEN = "F";	
 	private static final String EMPTY = "-";
+
+	/**
+	 * Legend shown as a tooltip on the tagging editor, so the one-letter codes can be read without
+	 * separate documentation. Lines follow the editor's item order.
+	 */
+	private static final String TAGGING_LEGEND = "<html>"
+			+ EMPTY + " = not a member<br>"
+			+ MEMBER + " = tagged member<br>"
+			+ FORBIDDEN + " = forbidden<br>"
+			+ UNTAGGED + " = untagged member</html>";
 	
 	private static final int VLAN_ID_COLUMN = 0;
 	/**
@@ -308,12 +318,14 @@
 	}
 
 	/**
-	 * Items are listed in this fixed order, not in the order of the constants.
+	 * Items are listed in this fixed order, not in the order of the constants. The combo box
+	 * carries a tooltip explaining each code.
 	 */
 	private static class VLANTaggingComboBoxEditor extends ComboBoxCellEditor {
 
 		public VLANTaggingComboBoxEditor() {
 			super();
+			getComponent().setToolTipText(TAGGING_LEGEND);
 			getComponent().addItem(EMPTY);
 			getComponent().addItem(MEMBER);
 			getComponent().addItem(FORBIDDEN);
